One test carries almost all of the signed-in coverage. It visits the links on the login screen, signs in, shops up to payment, goes through the account pages and the info pages, and then signs out. A failure early in that walk hides everything after it, and the test's name says little about what broke. Each of these areas should pass or fail independently, with every existing check kept. The sign-out case should also prove that the cart held something beforehand, and the claim that signing in loads the user's orders should actually be checked.

The test signedInUserReachesEveryRoute is one long walk. It seeds an order, goes from settings to the login screen, follows the sign-up and password reset links, signs in, opens notifications and a product, fills the cart, reaches payment, visits the account pages and the info pages, and finally logs out. Each step starts from wherever the previous one left the app, so the whole signed-in half of the coverage gives a single verdict.

The cause is structural. Outside the relaunch test, which restores a stored session, the only way this class gets to a signed-in home is by typing into the login form in the middle of that one test, so anything that needs a user has to be appended to it. If the text "You have no notifications." stops appearing, the run ends there, and nothing is learned about payment, the info pages or signing out. The reader gets one red name that promises every route and has to work out from the failing line which area is at fault.

There are two weaker spots in what the walk proves. Its KDoc says that signing in loads the user's orders, but the step that signs in only waits for the greeting. Order 900 is seeded so that the My Orders list can show it later, and by then the list screen could have fetched it by itself. Those lines do not separate the two possibilities.

The other spot is the ending. The last check waits until the view model's cart is empty, and an empty cart also satisfies that if nothing was ever put in it. The product is added much earlier with a click on Add to Cart, and no check on the view model directly follows that click. The payment steps probably depend on a filled cart, so today's walk is not blind to the problem, but the sign-out check leans on that indirectly.

I want five tests in place of the one: a guest using the login screen, shopping up to payment, the account pages, the info pages, and signing out. Those are the seams the walk already has, because it comes back to home or to settings between them. The existing steps and the strings they wait for stay in their present order within each part, so no check is lost in the split.

Each part that needs a user has to get one for itself. The simplest route is through the interface, so I pull the recurring moves into helpers. openLogin waits for the guest greeting, taps settings, clicks My Profile and waits for "Welcome Back". submitLogin types the demo credentials, clicks Sign In and waits for the greeting by name. signIn is the two together.

I keep openLogin and submitLogin apart because the login-screen test needs the space between them. It opens login, visits sign-up, returns, visits password reset, presses back, and only then fills in the form. With one combined helper, that test would have to repeat the form steps or sign in twice.

There is an alternative in the same class. The header comment describes a relaunch restoring a stored session, so a test could write a user and token to storage and start from there, skipping the form. I decide against it for these cases. It would make the shopping and account tests depend on session restoring, which has its own test, and a fault there would turn them all red for a reason their names do not mention. Going through the form costs a few interactions per test and keeps the path that a user takes.

Another option is to leave the walk whole and only add messages to its steps. That would make a failure easier to read, but it would still stop at the first problem, and that is the main complaint. So the split is worth the repeated sign-in.

Filling the cart is needed twice, by the shopping test and by the sign-out test, so it becomes addBrakePadsToCart. It waits for the product name on home first, since a test that has only just signed in no longer has the notifications round trip to give the catalogue time. It then opens the first matching node, waits for the product's description and clicks Add to Cart exactly as the walk does now. It finishes by waiting until the view model's cart is not empty.

That last wait gives the sign-out check its meaning. Suppose Add to Cart silently does nothing. The final condition, cart.isEmpty(), is then already true before Log Out is clicked, so taken alone it passes and says nothing. With the helper, cart.isNotEmpty() stays false, the wait of 5_000 runs out, and the test fails at the point where the cart should have been filled. When the add works, the cart goes from at least one item to none, and that change is what signing out is supposed to cause.

For orders, the account test seeds order 900, signs in, and waits until the view model's order list is not empty before it touches settings. If sign-in fetches the orders, the list soon holds the seeded one and the walk continues. If sign-in stops fetching them, the list stays empty and the wait fails, where the present walk only waits for the greeting and moves on to notifications. The same wait also removes a timing risk, because My Orders now comes much sooner after sign-in than it used to.

Some things still have to be checked. Every new test expects to begin as a guest, so the rule must give each test clean storage and a clean backend. The class already holds two tests that start from a particular greeting, so this is probably the case. The sign-out test also taps settings straight from the product page. The walk taps products from that same page today, so the bottom bar is there. The product name, the credentials and the greeting each keep the text they have now.

The old test name goes away, and anyone selecting it by name has to pick one of the five instead. The header comment says the file covers three cases and lists the helpers, and both statements become false, so it needs to describe the new set. I leave the info pages signed in, even though a guest may well be able to read them, because the present check is made with a user and I do not want to change what it covers while moving it.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests that drive MainActivity through ShopAppRule. They cover three cases: a
- * relaunch restoring a stored session, a guest being sent from each guarded route to login, and a
- * signed-in user walking across the navigation graph. The rule's compose handle supplies the
- * activity, its navController and shopViewModel. The rule also supplies a backend whose order list
- * a test can seed before acting. Small helpers wrap the recurring moves: semantic clicks by text,
- * bottom-bar taps by an nav_ test tag, and a system back press posted to the UI thread.
+ * Robolectric tests that drive MainActivity through ShopAppRule. They cover a relaunch restoring a
+ * stored session, a guest being sent from each guarded route to login, and a guest signing in from
+ * the login screen. For a signed-in user they cover shopping up to payment, the account pages, the
+ * info pages and signing out, each in a test of its own that signs in for itself. The rule's
+ * compose handle supplies the activity, its navController and shopViewModel. The rule also supplies
+ * a backend whose order list a test can seed before acting. Small helpers wrap the recurring moves:
+ * semantic clicks by text, bottom-bar taps by an nav_ test tag, a system back press posted to the
+ * UI thread, signing in through the login form, and putting a product in the cart.
  */
 package com.sylelin.code24
 
@@ -53,6 +55,45 @@
      */
     private fun back() = app.compose.runOnUiThread { app.compose.activity.onBackPressedDispatcher.onBackPressed() }
 
+    /** Takes a guest from home to the login screen, which My Profile opens while nobody is signed in. */
+    private fun openLogin() {
+        app.waitForText("Hello, Rider")
+        tab("settings")
+        click("My Profile")
+        app.waitForText("Welcome Back")
+    }
+
+    /**
+     * Fills in the login form with the demo account and submits it. The greeting by name shows that
+     * the user is signed in and on home.
+     */
+    private fun submitLogin() {
+        app.compose.onNodeWithText("Email Address").performTextInput(ShopBackend.DEMO_EMAIL)
+        app.compose.onNodeWithText("Password").performTextInput(ShopBackend.DEMO_PASSWORD)
+        click("Sign In")
+        app.waitForText("Hello, Sam")
+    }
+
+    /** Goes straight from a guest's home to a signed-in user's home. */
+    private fun signIn() {
+        openLogin()
+        submitLogin()
+    }
+
+    /**
+     * Opens the brake pads from home and adds them to the cart, ending on the product's page. It
+     * returns only once the view model holds an item, so a cart found empty later was emptied.
+     */
+    private fun addBrakePadsToCart() {
+        app.waitForText("Sintered Brake Pads HH")
+        // Several nodes share the product name, so the first is opened; Add to Cart is scrolled
+        // into view before it is clicked.
+        app.compose.onAllNodesWithText("Sintered Brake Pads HH")[0].performClick()
+        app.waitForText("Sintered front pads for strong wet-weather stopping")
+        app.compose.onAllNodesWithText("Add to Cart")[0].performScrollTo().performClick()
+        app.waitUntil(5_000) { app.compose.activity.shopViewModel.uiState.value.cart.isNotEmpty() }
+    }
+
     /** A restart with a stored user and token greets the user and loads the user's orders. */
     @Test
     fun restartRestoresUserAndToken() {
@@ -103,39 +144,30 @@
         }
     }
 
-    /** Signing in loads the user's orders, the app's own navigation reaches every route, signing out clears. */
-    @Test
-    fun signedInUserReachesEveryRoute() {
-        // Order 900 is seeded in the backend before sign-in, so the My Orders list can show it
-        // later in the walk.
-        app.backend.orders += BackendOrder(900, 1, 450.0, "pending", "cash", "12 Throttle Street", "2026-12-01 10:00:00",
-            listOf(BackendOrderItem(1, "Sintered Brake Pads HH", 450.0, 1, null)))
-        app.waitForText("Hello, Rider")
-        // As a guest, My Profile opens login, from which sign-up, sign-in and password reset are
-        // all visited before the real sign-in.
-        tab("settings")
-        click("My Profile")
+    /** The login screen leads to sign-up and password reset and back, and its form signs the guest in. */
+    @Test
+    fun guestSignsInFromLoginScreen() {
+        openLogin()
+        // Sign-up, sign-in and password reset are all visited before the real sign-in.
         click("Don't have an account? Sign up")
         app.waitForText("Create an account to start shopping")
         click("Already have an account? Sign in")
         click("Forgot Password?")
         app.waitForText("Reset Password")
         back()
-        app.compose.onNodeWithText("Email Address").performTextInput(ShopBackend.DEMO_EMAIL)
-        app.compose.onNodeWithText("Password").performTextInput(ShopBackend.DEMO_PASSWORD)
-        click("Sign In")
-        app.waitForText("Hello, Sam")
-
+        submitLogin()
+    }
+
+    /** A signed-in user gets from home through a product and the shop tabs to payment and back to the cart. */
+    @Test
+    fun signedInUserShopsUpToPayment() {
+        signIn()
         // The notifications icon is found by content description; the demo account has none at
         // this point.
         app.compose.onNodeWithContentDescription("Notifications").performClick()
         app.waitForText("You have no notifications.")
         back()
-        // Several nodes share the product name, so the first is opened; Add to Cart is scrolled
-        // into view before it is clicked.
-        app.compose.onAllNodesWithText("Sintered Brake Pads HH")[0].performClick()
-        app.waitForText("Sintered front pads for strong wet-weather stopping")
-        app.compose.onAllNodesWithText("Add to Cart")[0].performScrollTo().performClick()
+        addBrakePadsToCart()
         tab("products")
         app.waitForText("All Products")
         tab("favorites")
@@ -148,6 +180,18 @@
         app.waitForText("PayFast Payment")
         click("Cancel")
         app.waitForText("Checkout Now")
+    }
+
+    /** Signing in loads the user's orders, and settings leads to the profile, order and garage pages. */
+    @Test
+    fun signedInUserReachesAccountPages() {
+        // Order 900 is seeded in the backend before sign-in, so the My Orders list can show it
+        // later in the walk.
+        app.backend.orders += BackendOrder(900, 1, 450.0, "pending", "cash", "12 Throttle Street", "2026-12-01 10:00:00",
+            listOf(BackendOrderItem(1, "Sintered Brake Pads HH", 450.0, 1, null)))
+        signIn()
+        // Checked before My Orders is opened, so it is the sign-in that has loaded the order.
+        app.waitUntil { app.compose.activity.shopViewModel.uiState.value.orders.isNotEmpty() }
 
         tab("settings")
         click("My Profile")
@@ -165,6 +209,13 @@
         click("My Garage")
         app.waitForText("Save your bikes to find parts that fit.")
         back()
+    }
+
+    /** Every info page opens from its row in settings, and back returns to settings. */
+    @Test
+    fun signedInUserReachesInfoPages() {
+        signIn()
+        tab("settings")
         // Each info page must show its body text and still carry the row's own text before back
         // returns to settings.
         mapOf("Help & Support" to "How can we help?", "About Us" to "Our Mission",
@@ -175,7 +226,14 @@
                 app.compose.onNodeWithText(row).assertExists()
                 back()
             }
-        // Signing out clears the user's cart.
+    }
+
+    /** Signing out clears the user's cart, which holds a product until then. */
+    @Test
+    fun signingOutClearsCart() {
+        signIn()
+        addBrakePadsToCart()
+        tab("settings")
         click("My Profile")
         click("Log Out")
         // Logout is judged by the view model's cart emptying, as the screen left behind is not
